User avatars are not handled the same way in every view. When a battle fighter has no avatar image, the battle view keeps the picture it showed before, so one person can appear under another person's score. Missing names are also treated differently: an empty first name is passed on as it is, and the battle view does the same with an empty last name. Every user avatar should show the current user's own initials until an image loads, with the guest letter "G" for any missing or blank name part. An empty battle slot should show guest initials too. The anonymous and add-moderator placeholders must stay.

Five bindings in this file load a round avatar with Glide: speakerIcon, userAvatar, participantIcon, moderatorIcon and battleParticipantView. Each one writes out the whole request for itself: load, circleCrop, placeholder, DiskCacheStrategy.ALL, into. Four of them also decide separately which names to hand to AvatarGenerator. The copies have drifted apart, and that drift is behind both problems in the task.

The battle view has the more serious one. It wraps its Glide request in fighter?.userAvatarRef?.let, so a fighter without an avatar reference starts no request at all. The ImageView then keeps whatever an earlier binding put there. The like count below it is still written, so the new fighter's number sits under the old fighter's face.

Take a view that is first bound to Ann Lee, who has an avatar, and then to Bob Ray, whose userAvatarRef is null. Under the present code the second binding skips the let block and Ann's picture stays. With the new code the second binding issues a request with a null icon and a placeholder built from "Bob" and "Ray", so the view shows Bob's initials.

There is a quieter version of the same fault. If Ann's image is still loading when Bob is bound, nothing cancels that load today, because no second request is made for the view. Her picture can then arrive after Bob's binding. Glide drops the earlier request when a new one targets the same ImageView, so always issuing a request closes this case as well.

The second problem is the choice of names. In speakerIcon, userAvatar and participantIcon the first name is user?.firstName ?: "G", which only catches null, while the last name goes through isNullOrEmpty. A user with firstName "" and lastName "Lee" therefore reaches AvatarGenerator as "" and "Lee". The battle view uses ?: for both parts, so a fighter with firstName "Ann" and lastName "" gives "Ann" and "", whereas speakerIcon gives "Ann" and "G" for that same person.

I want one rule for both parts: null, empty or whitespace-only becomes "G". With orEmpty followed by ifBlank, the first example becomes "G" and "Lee", and the second becomes "Ann" and "G" in every view. Including whitespace goes a little further than the present isNullOrEmpty check, but a name made of spaces offers no visible initial, so treating it as missing is the sensible reading. This also removes the need for lastName!!, since both values are plain non-null strings.

The smallest repair would be an else path in the battle view that clears the image or sets the initials directly. I decide against it because it adds one more variant of the same logic and leaves the name rules split. Clearing the image would also leave an empty circle where the other bindings show initials. The remaining bindings already pass a nullable icon straight to load and rely on the placeholder staying when it is null, so the battle view can simply follow that pattern.

I split the shared work into two file-private functions. initialsPlaceholder takes a view and a User? and returns the drawable, and loadAvatar takes the target ImageView, the icon and a placeholder. A single function that always built initials would not be enough, because two of the five bindings use other drawables. The app bar shows ic_anonymous when nobody is signed in or the account is anonymous, and moderatorIcon shows ic_add_moderator_button and has no user at all. Passing the placeholder in lets those two share the request without losing their own artwork.

The app bar's sign-in test needs care when I simplify it. Today it asks that Firebase.auth.currentUser is not null and that isAnonymous is false. Writing it as currentUser?.isAnonymous == false gives the same answer in all three cases: a missing user yields null, which does not equal false, an anonymous user yields true, and a real account yields false and gets initials. It also reads currentUser once instead of twice and drops the !!. The early exit when avatarButton is null stays as it is.

A null fighter is the one case where I have to choose a result. At present it leaves the previous image in place, just as a missing avatar does. Afterwards it shows the initials built from "G" and "G", which is what the other user bindings already give for a null user. If a layout binds before its fighter is known, the guest initials will probably appear for a moment. I accept that, because the alternative is to keep showing a person who is no longer in the slot, and the task asks for guest initials there.

The shared loader takes its context from the target ImageView, whereas userAvatar and the battle view currently use the context of the enclosing view. Those contexts probably belong to the same activity, since a child view is normally created with its parent's context or a themed wrapper around it, and Glide unwraps such wrappers when it looks for the activity. I therefore expect the request lifecycle to stay the same. The icon parameter is StorageReference?, the type the other bindings already declare. userAvatarRef is probably that type too, and compiling will confirm it.

Nothing changes for layouts. The attribute names and the parameters of all five binding functions stay as they are, so generated binding code keeps calling them in the same way. The two helpers and the fallback constant are private to the file and carry no BindingAdapter annotation, so data binding does not pick them up. The only new import is Drawable, needed for the helper signatures. The comments in speakerIcon and the battle view that describe the old name rules and the skipped load have to be rewritten, because they would no longer be true.

Tinting and dimming in the battle view are unaffected. imageAlpha is still reset to 255 before the load, and image alpha and color filter are properties of the ImageView that also apply to a drawable set later. Initials are therefore dimmed or tinted in the same way as a photo. One small cost is that a fighter without an avatar now has initials generated on each binding, including when only the likes change. Fighters with an avatar already pay that cost for their placeholder.

A test should first bind a battle view to a fighter with an avatar, then to one without, and check that the drawable is no longer the first fighter's image. A second should repeat this with a null fighter. For the names, null, "" and " " in either position should each produce the same initials as "G" in that position, while "Ann" and "Lee" pass through unchanged. Finally, the app bar should still show ic_anonymous for a missing or anonymous account with a null icon, and moderatorIcon should still show its add button in that case.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
 import android.text.style.StyleSpan
@@ -72,6 +73,41 @@
 import java.util.Locale
 import org.joda.time.DateTime
 
+// Stands in for a missing first or last name, so every avatar falls back to the same letter.
+private const val FALLBACK_NAME = "G"
+
+// Builds the initials that a user avatar shows until its image arrives, or for good when the user
+// has no image. All bindings that draw a user go through here, so the same person gets the same
+// initials in every view.
+private fun initialsPlaceholder(
+    view: View,
+    user: User?,
+): Drawable? {
+    // Each part is replaced on its own when it is null, empty or only whitespace: "Ann" without a
+    // last name is drawn from "Ann" and "G", and a null user from "G" and "G".
+    val firstName = user?.firstName.orEmpty().ifBlank { FALLBACK_NAME }
+    val lastName = user?.lastName.orEmpty().ifBlank { FALLBACK_NAME }
+    return AvatarGenerator.avatarImage(view.context, firstName, lastName)
+}
+
+// Loads a round avatar from Firebase Storage into target. The placeholder is passed in because
+// some avatars show a fixed drawable instead of initials.
+private fun loadAvatar(
+    target: ImageView,
+    icon: StorageReference?,
+    placeholder: Drawable?,
+) {
+    // A null icon is still handed to Glide. That cancels a load an earlier binding left running on
+    // this target and replaces its image with the placeholder, so a reused view never keeps the
+    // picture of another user. Results are disk cached with DiskCacheStrategy.ALL.
+    Glide.with(target.context)
+        .load(icon)
+        .circleCrop()
+        .placeholder(placeholder)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(target)
+}
+
 @BindingAdapter("listData")
 fun bindRecyclerView(recyclerView: RecyclerView, data: List<RoomMultiModel>?) {
     // The cast throws ClassCastException when the RecyclerView has no adapter or one of another
@@ -180,18 +216,8 @@
     icon: StorageReference?,
     user: User?,
 ) {
-    // Only a null first name becomes "G", and an empty one stays empty. A null or empty last name
-    // becomes "G", which is why the !! below never meets null.
-    val firstName = user?.firstName ?: "G"
-    val lastName = if (user?.lastName.isNullOrEmpty()) "G" else user?.lastName
-    // Glide shows initials from AvatarGenerator until the storage image loads, and keeps them when
-    // icon is null. Results are disk cached with DiskCacheStrategy.ALL.
-    Glide.with(view.context)
-        .load(icon)
-        .circleCrop()
-        .placeholder(AvatarGenerator.avatarImage(view.context, firstName, lastName!!))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(view)
+    // The user's initials show until the storage image loads, and stay when icon is null.
+    loadAvatar(view, icon, initialsPlaceholder(view, user))
 }
 
 
@@ -201,21 +227,17 @@
     icon: StorageReference?,
     user: User?,
 ) {
-    val firstName = user?.firstName ?: "G"
-    val lastName = if (user?.lastName.isNullOrEmpty()) "G" else user?.lastName
     // If the app bar has no avatar button, nothing is loaded.
-    val avatarButton = view.avatarButton
-    avatarButton?.let {
-        Glide.with(view.context)
-            .load(icon)
-            .circleCrop()
-            .placeholder(
-                if (Firebase.auth.currentUser != null && !Firebase.auth.currentUser!!.isAnonymous) AvatarGenerator.avatarImage(
-                    view.context, firstName, lastName!!
-                ) else ContextCompat.getDrawable(view.context, R.drawable.ic_anonymous)
-            )
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(it)
+    view.avatarButton?.let { avatarButton ->
+        // Only a real account gets initials. Without a current user, or with an anonymous one, the
+        // comparison is false and the anonymous icon is used.
+        val hasAccount = Firebase.auth.currentUser?.isAnonymous == false
+        val placeholder = if (hasAccount) {
+            initialsPlaceholder(view, user)
+        } else {
+            ContextCompat.getDrawable(view.context, R.drawable.ic_anonymous)
+        }
+        loadAvatar(avatarButton, icon, placeholder)
     }
 }
 
@@ -225,15 +247,8 @@
     icon: StorageReference?,
     user: User?,
 ) {
-    // The name fallbacks and Glide chain match speakerIcon, but the target can be any ImageView.
-    val firstName = user?.firstName ?: "G"
-    val lastName = if (user?.lastName.isNullOrEmpty()) "G" else user?.lastName
-    Glide.with(view.context)
-        .load(icon)
-        .circleCrop()
-        .placeholder(AvatarGenerator.avatarImage(view.context, firstName, lastName!!))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(view)
+    // Behaves like speakerIcon, but the target can be any ImageView.
+    loadAvatar(view, icon, initialsPlaceholder(view, user))
 }
 
 @BindingAdapter("moderatorIcon")
@@ -242,17 +257,11 @@
     icon: StorageReference?,
 ) {
     // The add-moderator button drawable shows until the image loads, and stays when icon is null.
-    Glide.with(view.context)
-        .load(icon)
-        .circleCrop()
-        .placeholder(
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.ic_add_moderator_button
-            )
-        )
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(view)
+    loadAvatar(
+        target = view,
+        icon = icon,
+        placeholder = ContextCompat.getDrawable(view.context, R.drawable.ic_add_moderator_button),
+    )
 }
 
 @BindingAdapter("muted")
@@ -609,16 +618,13 @@
     // Alpha is reset first because the muted branch lowers it, and a later binding may show
     // another fighter.
     view.participantImageView.imageAlpha = 255
-    // Without an avatar reference nothing is loaded, so the previous image stays.
-    fighter?.userAvatarRef?.let {
-        Glide.with(view.context)
-            .load(it)
-            .circleCrop()
-            .placeholder(
-                AvatarGenerator.avatarImage(view.context, fighter.firstName ?: "G", fighter.lastName ?: "G")
-            ).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(view.participantImageView)
-    }
+    // Runs on every binding, so a fighter without an avatar reference gets initials instead of the
+    // picture of whoever held this slot before. A null fighter gets the guest initials.
+    loadAvatar(
+        target = view.participantImageView,
+        icon = fighter?.userAvatarRef,
+        placeholder = initialsPlaceholder(view, fighter),
+    )
     view.battleLikeTextView.text = likes.toString()
     // Presence in the room is matched by firebaseUid. A null user list sends the fighter to the
     // offline branch.
